Once the device signals that all recovery words are accepted (reply 0x6D83), the screen moves on to clearing the record before PIN setup. If that step fails or the device is not ready, the user sees the time-out error. Pressing the button again then re-sends the last word instead of retrying the PIN stage, so the user cannot get past it. Retrying after word entry is finished should resume the PIN stage, and word input should be closed.

Today `onSubmitResult` treats a 0x6D83 reply as the end of word entry and calls `verifyPin`. That call sends `clearRecord`, and any reply other than 0x9000, or a not-ready manager, only shows `error_operation_time_out`. Nothing records that word entry is over. The text field still holds the last word and stays editable, and the next button keeps calling `submitWord`. So the retry the error invites runs `writeCode` with the last word again, or with whatever the user types next.

Take an example. The final word "zebra" gets 0x6D83, then `clearRecord` answers something other than 0x9000. Pressing the button sends "zebra" through `writeCode` again. The device has already left the word stage, so its reply is probably neither 0x6D82 nor 0x6D83. That lands in the final else branch, and the time-out error comes back every time. The only way out is to leave the screen and start over.

I want the screen to remember that the device has closed word entry. The next button should then retry the PIN stage rather than resend a word. I will keep a boolean field, set in the 0x6D83 branch. `submitWord` checks it right after the existing readiness check and, when it is set, calls `verifyPin` and returns. The check has to come before the trimmed input is read. Otherwise the emptied field would trip `error_empty_secure_word` and block the retry.

In the same 0x6D83 branch I clear the field, disable it, and set the button label to `input_done`. That label is otherwise only set by the word counter in the 0x6D82 branch, so it would still read `next_one` if the device finished early. I considered retrying `clearRecord` automatically inside `onVerifyResult`. I rejected it because a failure there usually means the link is down, and an automatic loop would only repeat the same error. A user-driven retry through the existing button fits the screen's current pattern.

Some cases stay as they are. If `clearRecord` succeeds and the PIN dialogs open, the flag is set, so a later press of the button runs `clearRecord` and reopens set-PIN. That is a sensible restart of the PIN stage. The 0x6D82, 0x6A80 and 0x6D89 branches never set the flag, so word entry behaves exactly as before until 0x6D83 arrives. Because the readiness check still comes first in `submitWord`, a disconnected device still shows the time-out error without touching it.

A test should drive a 0x6D83 reply and then a failing `clearRecord`. It should check that the next press issues `clearRecord` again and not `writeCode`, that the field is empty and disabled, and that the label reads done. A second test should confirm that 0x6D82 still advances `wordIndex` and keeps input enabled.

@@ -41,6 +41,12 @@
      */
     private int wordIndex;
 
+    /**
+     * Set once the device answers 0x6D83; from then on the next button retries the PIN stage
+     * instead of sending another word.
+     */
+    private boolean wordsComplete;
+
     private EditText wordInput;
     private TextView errorText;
     private Button nextButton;
@@ -99,11 +105,17 @@
 
     /**
      * Input is trimmed before the check, so whitespace-only text counts as empty and is never
-     * sent; the loading indicator shown here is hidden in onSubmitResult.
+     * sent; the loading indicator shown here is hidden in onSubmitResult. Once word entry has
+     * ended, the button retries the PIN stage instead of sending a word.
      */
     private void submitWord() {
         if (!BleManager.getInstance().isReady()) {
             showError(R.string.error_operation_time_out);
+            return;
+        }
+
+        if (wordsComplete) {
+            verifyPin();
             return;
         }
 
@@ -126,8 +138,13 @@
         hideLoading();
         hideError();
 
-        // 0x6D83 ends word entry and moves to the PIN stage.
+        // 0x6D83 ends word entry and moves to the PIN stage; input is closed so a retry after a
+        // failed PIN stage does not resend the last word.
         if (sw == 0x6D83) {
+            wordsComplete = true;
+            wordInput.setText("");
+            wordInput.setEnabled(false);
+            nextButton.setText(R.string.input_done);
             verifyPin();
         } else if (sw == 0x6D82) { // next word
             ++wordIndex;
